While the notification permission popup is open, each draw of the reward screen builds new text for all three balances, and each screen update works out the horizontal positions of the reward row again, even when nothing has changed since the last one. On weaker phones this steady garbage can cost smoothness for no visible gain. An unchanged balance or an unmoved row should cost next to nothing per frame. What the player sees must stay the same, and a changed balance must still appear on the next draw. It is fine if rewardXPositions stays the same array between updates.

The popup has two methods that matter for smoothness: the overlay drawing and updateScreen. Both probably run once per frame for as long as the popup is open, so anything they allocate is allocated again and again while the player simply looks at the screen. I want the steady state, where nothing moves and no number changes, to be cheap.

The first source of waste is the balance text. On the reward screen the overlay takes three balances from Currency, casts each to int, and concatenates each with an empty string before handing it to drawText. That makes three new strings on every draw. The balances hardly ever change while the screen is up, so nearly all of those strings repeat the text from the frame before.

The second is the reward row. updateScreen calls GameUtils.centeredOffsets every time, with a spacing of 200 on the reward screen and 125 otherwise, and stores the result in rewardXPositions. The result is a float array with an entry per reward, and the method most likely allocates it afresh on each call. The inputs are only the reward bone's world x, the number of rewards and the spacing, and once an enter animation has settled these probably stay put for long stretches.

For the balances I remember the last int that was turned into text, together with that text, and rebuild only when the int differs. A tiny private holder, one per balance, keeps the value and its text side by side. The alternative is three loose ints and three loose strings with the same comparison written out three times, which invites a copy mistake where the gem text gets checked against the coin value.

I compare after the cast to int, not before it. The drawn text depends only on the int, so a balance that moves from 1500.25 to 1500.75, if the currency ever carries fractions, still draws 1500 and needs no new string. The balance itself is still read from Currency on every draw, so there is no listener to wire up and no moment at which the screen could show an old number.

Take a coin balance of 1500 over three draws, with the balance rising to 1600 before the third. Under the present lines each draw concatenates, giving "1500", "1500" and "1600" as three separate strings. Under the new lines the first draw builds "1500", the second compares 1500 with 1500 and hands back the same string, and the third sees 1600 and builds "1600". The text given to drawText is equal in all three cases.

The starting state needs care. An int field begins at 0, so comparing the value alone would treat a player with 0 gems as unchanged and pass a null text to drawText. The holder therefore also checks whether it has any text yet, and the first draw always builds one. A zero balance is the case I most want a test to pin down, because it is the one a simpler comparison gets wrong.

For the row I keep the three inputs that produced the current array and call centeredOffsets again only when one of them differs. I key on world x alone and leave out the bone's world y and scale, because those never enter the offsets. They go straight to placeAt, so a row that bobs vertically or scales while its x holds still reuses its array and is still drawn at the right height and size.

With three rewards and the bone at world x 360, the present lines call centeredOffsets(360, 3, 125) on every update. Under the new lines the first update makes that call and later ones return early while x stays 360. If the bone slides to 364, the next update computes again. When the reward screen becomes active the spacing turns from 125 to 200, and that alone is enough to force a new array even though x and the count are unchanged.

I considered skipping placeAt as well when nothing has changed. That would need the popup to know that nobody else moves a widget between updates, and that a rebuilt list of widgets gets placed at least once. I would rather not rest on either, so every widget is still placed on every update. The reward count is part of the comparison so that a list rebuilt with a different length cannot be walked against an array of the old length. In the same loop I read the bone's world y and scale once before placing the widgets, since they are the same for the whole row.

The reuse rests on one assumption about code outside these lines: centeredOffsets should depend only on its arguments and return an array that it does not later overwrite for someone else. Its name and its use here suggest exactly that, but it still has to be checked. If it returned a shared buffer, another caller could alter the stored positions between two updates, and I would have to copy the result when I keep it.

rewardXPositions is a public field, so its behaviour counts. Today it receives the result of a new call on every update, and its comment says so. From now on the same array can remain there across updates, which makes that comment false, so I correct it. The screens that create this popup, such as the upgrade shop and the level loading screen, do so through the constructor and otherwise call methods like setVariant and onPause, and I know of none that reads this array.

All the remembered values live in the instance and are private. Several screens hold their own popup, and static storage would have them overwriting each other's row inputs for no benefit. The float comparison is plain inequality: if the bone's x were ever NaN it would never equal itself, and the positions would be computed on every update just as they are now, which is a harmless fallback.

A test should check the balance text for a first value of 0, for a repeated value, where the same string object should come back, and for a changed value. For the row it should confirm that the array is reused when x, count and spacing are equal, and replaced when any one of the three differs, with the move from 125 to 200 as its own case. It should also confirm that the widgets still receive the current world y and scale when the x positions are reused.

@@ -437,9 +437,17 @@
      */
     public AnimatorImpl buttons; // Yes/close hit regions
     /**
-     * Recomputed in every updateScreen, with one entry per reward.
+     * One entry per reward. updateScreen keeps the same array until the reward bone's world x, the
+     * number of rewards or the spacing changes.
      */
     public float[] rewardXPositions;
+    /**
+     * The inputs that produced the current rewardXPositions. They mean nothing while that array is
+     * null.
+     */
+    private float rewardRowCenterX;
+    private int rewardRowCount;
+    private int rewardRowSpacing;
     /**
      * Every element is cast to BoosterWidget, and LabeledBitmapObject entries pass because they
      * are assigned to a BoosterWidget variable in buildRewards.
@@ -453,6 +461,13 @@
     public Bone coinCostBone;
     public Bone gemCostBone;
     public Bone hammerCountBone;
+    /**
+     * One text holder per balance on the reward screen, so that drawing an unchanged balance
+     * allocates nothing.
+     */
+    private final BalanceText coinBalanceText = new BalanceText();
+    private final BalanceText gemBalanceText = new BalanceText();
+    private final BalanceText hammerBalanceText = new BalanceText();
     /**
      * False after construction and after onPause, which makes the next onResume rebuild the
      * skeleton.
@@ -601,10 +616,30 @@
 
         // Draw balances on the reward screen
         if (isRewardScreenActive()) {
-            // Balances are cast to int before drawing, which drops any fraction.
-            GameSettings.whiteFont.drawText(g, ((int) Currency.getRcBalance()) + "", coinCostBone);
-            GameSettings.whiteFont.drawText(g, ((int) Currency.getPcBalance()) + "", gemCostBone);
-            GameSettings.whiteFont.drawText(g, ((int) Currency.getHcBalance()) + "", hammerCountBone);
+            // Balances are cast to int before drawing, which drops any fraction. They are read on
+            // every draw, but their text is rebuilt only when the int changes.
+            GameSettings.whiteFont.drawText(g, coinBalanceText.textFor((int) Currency.getRcBalance()), coinCostBone);
+            GameSettings.whiteFont.drawText(g, gemBalanceText.textFor((int) Currency.getPcBalance()), gemCostBone);
+            GameSettings.whiteFont.drawText(g, hammerBalanceText.textFor((int) Currency.getHcBalance()), hammerCountBone);
+        }
+    }
+
+    /**
+     * Remembers the last balance that was drawn together with its text.
+     */
+    private static final class BalanceText {
+        private int balance;
+        /**
+         * Null until the first draw, which makes a first balance of 0 build its text too.
+         */
+        private String text;
+
+        String textFor(int currentBalance) {
+            if (text == null || currentBalance != balance) {
+                balance = currentBalance;
+                text = currentBalance + "";
+            }
+            return text;
         }
     }
 
@@ -678,16 +713,16 @@
         popup.update();
         buttons.update();
         if (rewards != null) {
-            if (isRewardScreenActive()) {
-                // The spacing argument is 200 on the reward screen and 125 otherwise. Each widget
-                // is then placed at its x, the bone's world y and the bone's x scale.
-                rewardXPositions = GameUtils.centeredOffsets(rewardBone.getWorldX(), rewards.size(), 200);
-            } else {
-                rewardXPositions = GameUtils.centeredOffsets(rewardBone.getWorldX(), rewards.size(), 125);
-            }
-
+            // The spacing argument is 200 on the reward screen and 125 otherwise. Each widget is
+            // then placed at its x, the bone's world y and the bone's x scale.
+            refreshRewardXPositions(isRewardScreenActive() ? 200 : 125);
+
+            // Height and scale are shared by the whole row and may change while the x positions
+            // are reused, so every widget is still placed on every update.
+            float rowY = rewardBone.getWorldY();
+            float rowScale = rewardBone.getScaleX();
             for (int i = 0; i < rewards.size(); i++) {
-                ((BoosterWidget) rewards.get(i)).placeAt(rewardXPositions[i], rewardBone.getWorldY(), rewardBone.getScaleX());
+                ((BoosterWidget) rewards.get(i)).placeAt(rewardXPositions[i], rowY, rowScale);
             }
         }
     }
@@ -702,6 +737,25 @@
         } else if (this.popup.animationIndex == idleState) {
             this.popup.setAnimationLooping(exitState, false);
         }
+    }
+
+    /**
+     * Computes rewardXPositions again only when the bone's world x, the number of rewards or the
+     * spacing differs from the inputs of the current array.
+     */
+    private void refreshRewardXPositions(int spacing) {
+        float centerX = rewardBone.getWorldX();
+        int count = rewards.size();
+        if (rewardXPositions != null
+                && centerX == rewardRowCenterX
+                && count == rewardRowCount
+                && spacing == rewardRowSpacing) {
+            return;
+        }
+        rewardXPositions = GameUtils.centeredOffsets(centerX, count, spacing);
+        rewardRowCenterX = centerX;
+        rewardRowCount = count;
+        rewardRowSpacing = spacing;
     }
 
     public final boolean isRewardScreenActive() {
